When kind 20 delivers pending change notifications, one throwing callback spoils the rest. Elements already reported are reported again next time, elements after the failing one are not reported, and the remaining drained work is left waiting. An element added to a scope's invalidated set by one of that scope's own callbacks can also be wiped without being reported. Each pending element should be reported once whatever its neighbours do, and additions made meanwhile should stay pending for a later pass. The caller should still get the first failure, once delivery is finished, with later failures attached to it.

Kind 20 walks each scope's invalidated set and calls onChanged directly from the innermost loop, while the set is still full. The set is emptied by changed.clear() only after the whole walk is over. So scanning, notifying and forgetting are tangled together, and anything unusual a callback does lands in the middle of an unfinished walk.

The first unusual thing is a throw. Take one scope whose set holds A, B and C in that scan order, with a callback that throws for B. Under the present lines A is reported, B throws, and control leaves before C is reached and before changed.clear() runs. The exception also skips the drainChanges() check at the bottom of the loop, so further queued work is not looked at.

The next pass then starts from the same full set. A is reported a second time, B throws again if its cause is still there, and C is missed again. A callback that always fails for B therefore starves C for good and repeats A on every pass, which is the opposite of what the comment beside the clear promises.

The second unusual thing is a callback that causes a new element to land in the set being walked. The inner loop shifts its own copy of the metadata word, so if A's callback adds D to a slot of the group already loaded, the loop does not notice D. The clear afterwards wipes D along with everything else. Whether this happens in practice depends on what the callbacks do, but they run on the thread that already holds the lock, so the lock does not prevent it.

Both faults go away if the walk only collects. For each scope I gather the occupied elements into a list, empty the set, and only then run the callbacks. With A, B and C as before, the list holds three deliveries and the set is empty when A's callback starts. A is reported, B's failure is remembered, C is reported, and the next pass finds nothing left over from this one. In the other example D goes into a set that has already been emptied, and it stays there.

I considered simply putting changed.clear() in a finally block. That stops A from being repeated, but it throws C away unreported and still wipes D, so it swaps a repeated notification for a lost one. Catching around the single onChanged call without collecting first would save C, yet D would still vanish. Collecting and then clearing is the smallest arrangement that covers all three elements.

I also thought about collecting from all scopes before running any callback. That would alter more than needed: today a callback of one scope can add an element to the set of a scope later in the loop, and that element is picked up when the loop gets there. Working scope by scope keeps this, because a later scope's set is read only after the earlier scope's callbacks have run.

The failures need a rule. A caller gets the first exception today, and it should still be that same object, not a wrapper, so that existing catch clauses keep matching. I keep the first failure across scopes and across passes, attach later ones to it as suppressed exceptions, and throw it after drainChanges() reports no more work. A throwable refuses to suppress itself, so a callback that rethrows one shared instance needs an identity check, or the bookkeeping would raise an error of its own.

That makes the timing of the exception the main difference a caller can notice: it arrives after the other callbacks have run instead of cutting them off. SavedStateController holds a runner and calls invoke on it as a plain statement, so if it holds this kind it still gets the exception from the same call. The throw also now happens outside the synchronized block, which is harmless because the finally has cleared the sending flag by then. That finally stays, since the collecting part could still fail.

There is one smaller difference. Today an element added to the current set may be reported in the same walk if it happens to fall in a group not yet scanned, and is lost otherwise. From now on it always waits for a later pass. I do not want to rescan until the set is empty, because a callback that invalidates its own element would then spin forever while holding the lock. Waiting is predictable, and losing the element is not.

The catch has to take Throwable, since an assertion error from a callback leaves the same mess as an ordinary exception, and the first one is rethrown at the end anyway. Each delivery is a small closure over the callback and its element, read before the clear so that emptying the table cannot affect it. That costs one allocation per reported element, which I accept because notifications are probably few compared with the scan. The comments about the finally block, the short metadata case and the clear all describe the old order, so they have to follow.

A test should use one scope with three elements and a callback that throws for one of them, and check that all three are reported once, that the exception is the very instance thrown, and that a second invoke reports nothing. A second case should have two callbacks fail and look for the later failure among the suppressed ones, plus a variant where both throw the same instance. A third should add an element to the same set from inside a callback and check that the following invoke reports it. It is also worth asserting that sending is false after a failure.

@@ -4,7 +4,9 @@
  * invalidates node state, fires a callback or passes the work to a helper. The result is that
  * value, Unit, or true for kind 2. Kinds 10 and 20 take an object's lock before touching its
  * shared state: kind 10 to fetch a frame awaiter and check for shutdown, kind 20 to deliver
- * pending change notifications. The secondary constructor fixes kind 13 for a brush.
+ * pending change notifications. A callback that throws during kind 20 does not hold back the
+ * others; its failure is thrown once delivery is finished. The secondary constructor fixes kind 13
+ * for a brush.
  */
 package app.coroutines
 
@@ -91,6 +93,33 @@
      * ShaderPaintBrush, or the cast fails.
      */
     constructor(brush: PaintBrush, size: Long) : this(13, brush)
+
+    /**
+     * Runs every delivery in order, including those that follow one that throws. Returns the first
+     * failure seen so far: earlier when it is set, otherwise the first one thrown here. Each later
+     * failure is added to it as a suppressed exception.
+     */
+    private fun deliverAll(
+        deliveries: List<() -> Any?>,
+        earlier: Throwable?,
+    ): Throwable? {
+        var first = earlier
+        for (delivery in deliveries) {
+            try {
+                delivery.invoke()
+            } catch (e: Throwable) {
+                val known = first
+                if (known == null) {
+                    first = e
+                } else if (known !== e) {
+                    // A throwable must not suppress itself, so a shared instance that is thrown
+                    // again is skipped.
+                    known.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 
     override fun invoke(): Any? = when (kind) {
 
@@ -229,10 +258,13 @@
         }
 
         // The sending flag is set and cleared under the lock. A nested call on the same thread
-        // finds the flag set and skips delivery, and the finally block clears the flag even if a
-        // callback throws. The outer loop repeats as long as drainChanges reports more work.
+        // finds the flag set and skips delivery, and the finally block clears the flag even if
+        // collecting the changes fails. The outer loop repeats as long as drainChanges reports more
+        // work. A failing callback stops neither the other callbacks nor the loop; the first
+        // failure is thrown after the last pass.
         20 -> {
             val c = target as ChangeObserver
+            var failure: Throwable? = null
             do {
                 synchronized(c.lock) {
                     if (!c.sending) {
@@ -245,10 +277,13 @@
                                 val scope = content[index] as ObservedScope
                                 val changed = scope.invalidated
                                 val onChanged = scope.onChanged
+                                // The scan only collects. Callbacks run after it, when they can no
+                                // longer disturb the set being read.
+                                val deliveries = ArrayList<() -> Any?>()
                                 val elements = changed.elements
                                 val metadata = changed.metadata
                                 // Metadata shorter than two words gives a negative lastGroup, so
-                                // no callbacks run, but the set is still cleared below.
+                                // nothing is collected, but the set is still cleared below.
                                 val lastGroup = metadata.size - 2
                                 if (lastGroup >= 0) {
                                     var group = 0
@@ -268,7 +303,8 @@
                                                     // example, group 2, slot 3 reads element 19.
                                                     // Shifting word right by 8 after each slot brings
                                                     // the next slot's metadata byte to the low end.
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
+                                                    val element = elements[(group shl 3) + slot]
+                                                    deliveries.add { onChanged.invoke(element) }
                                                 }
                                                 word = word shr 8
                                             }
@@ -282,9 +318,12 @@
                                         group++
                                     }
                                 }
-                                // Each scope's invalidated set is emptied after its callbacks run,
-                                // so a later pass does not deliver the same elements again.
+                                // Each scope's invalidated set is emptied before its callbacks run,
+                                // so a later pass does not deliver the same elements again, even
+                                // if a callback throws. Whatever a callback adds to the set stays
+                                // there for a later pass.
                                 changed.clear()
+                                failure = deliverAll(deliveries, failure)
                             }
                         } finally {
                             c.sending = false
@@ -292,6 +331,7 @@
                     }
                 }
             } while (c.drainChanges())
+            failure?.let { throw it }
             Unit
         }
 
